When MAX loads an interstitial but reports zero or negative revenue, the ad is priced at zero or below, even if the request had a floor. Price such ads at the request's floor, or zero without one, so a filled ad isn't undervalued. Positive revenue stays priced as today.

In onAdLoaded the price is simply ad.revenue times 1000.0, whatever the sign of the revenue. As far as I know, MAX uses zero, and in some SDK versions a negative number, to say that no revenue figure is available. The multiplication treats that marker as a real amount. The floor for the same ad is worked out a few lines further down from valsaNor, so the information needed for a sensible fallback is already at hand but plays no part in the price.

I want the floor to stand in when revenue is not positive. The alternative is to clamp negatives to zero, but that still leaves a filled ad below the floor it was requested with. The floor is the best lower estimate in this code, provided it is expressed in the same per-thousand unit as the price. That is probably so, since both go into the same BaseAdInfo, but it is worth confirming. I compute the floor once and use it for both the price and the floor field, so the two cannot drift apart. The decision itself goes into a small private function that takes plain numbers.

With a floor of 1.5 and revenue of -1.0, the price today is -1000.0; afterwards it is 1.5. With the same floor and revenue of 0.0, it moves from 0.0 to 1.5. Revenue of 0.0025 gives 2.5 both before and after. When valsaNor is null the fallback is 0.0, so a zero stays zero and a negative becomes zero.

A positive revenue that lands under the floor keeps its reported price, because that is a real figure and not a missing one. Tests should pin down negative, zero and positive revenue, each with and without a floor, plus the case of a positive price below the floor. Anything downstream that reads the price will see the fallback value as an ordinary price, so reporting should probably be checked for that.

@@ -48,14 +48,14 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         val requestResult = with(loader) {
-            // Revenue scaled by 1000, e.g. 0.0025 gives 2.5.
-            val price = ad.revenue * 1000.0
+            val floorPrice = valsaNor?.value ?: 0.0
+            val price = loadedAdPrice(ad.revenue, floorPrice)
 
             val bidRequest = BaseAdInfo(
                 adType = placement,
                 id = loadRequest.impressionId,
                 priceValue = price,
-                floor = DoubleBox(valsaNor?.value ?: 0.0),
+                floor = DoubleBox(floorPrice),
                 timeout = requestTimeMillis,
                 createdAt = clock.now(),
                 network = AdNetworkMapper.toAdNetwork(ad.networkName)
@@ -85,6 +85,17 @@
         }
     }
 
+    // Price of a loaded ad. Zero or negative revenue means that no amount is known, so the
+    // request's floor stands in for it. A positive revenue is used even if it is below the floor.
+    private fun loadedAdPrice(revenue: Double, floorPrice: Double): Double {
+        return if (revenue > 0.0) {
+            // Revenue scaled by 1000, e.g. 0.0025 gives 2.5.
+            revenue * 1000.0
+        } else {
+            floorPrice
+        }
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Destroys the ad only if it was never handed to an interstitial.
         if (completed.get()) {
